The card presenter can load a grade's card list and the user's remaining card days, but it forgets which grade it was asked about. When the screen needs to show fresh data again, for instance after the user returns from paying for an order, the caller has to keep track of the grade and repeat both calls itself. I'd like the presenter to offer a simple way to reload whatever it last loaded, using the same grades as before. It should do nothing if nothing has been loaded yet, and the caller should be able to tell when that happens.

The presenter has three independent request methods. `buyCard` posts a card id, `loadCardDetails(grade)` fetches the card list for a grade, and `loadUserCardInfo(grade)` queries the remaining days for a grade. The last one also sends the access token read from the cache. Each method takes its argument, fires the request bound to `ONDESTORY`, and keeps nothing. Once a call returns, the presenter has no record of which grade the screen is showing.

That gap matters most around buying. The buy call's progress text says it is generating an order, so a successful `buyCard` probably creates an order that still has to be paid. It does not change the remaining days directly. After payment, the list and the remaining days on screen may be out of date. Today the only way to refresh them is for the view side to remember the grade and call both load methods again. That bookkeeping belongs in the presenter, because the presenter is what received the grade.

I want the presenter to remember the grade it was last given for each of the two load requests, and to expose one public method that repeats them. I considered refreshing automatically from `buyCard`'s `onSuccess`. I am rejecting that for two reasons. `buyCard` never sees a grade, and an order that has been generated but not paid would show the same remaining days anyway. The caller knows when payment is done, so the caller should trigger the reload.

I also considered a single shared grade field. Both load methods take a grade independently, though, and a screen might load only one of them. A shared field would make the refresh fire a request the screen never asked for. So I keep two fields, `lastDetailsGrade` and `lastDaysGrade`. Each is set as the first statement of its load method, before the request is built, so it records the call even if that request later fails. The refresh method, `refreshCardInfo()`, calls `loadCardDetails` only if a details grade is stored, and `loadUserCardInfo` only if a days grade is stored. It returns true if it reloaded at least one of them. Calling back into the existing methods means the reload uses the same progress texts, the same failure handling, and, for the days query, a freshly read access token. That last point matters if the token changed in the meantime.

Some examples. Suppose the screen calls `loadCardDetails("1")` and `loadUserCardInfo("1")`. Today a later refresh requires the screen to call both methods again with "1". With the new method, `refreshCardInfo()` issues both requests with "1" and returns true. If the screen only ever called `loadUserCardInfo("2")`, the refresh issues only the days query for "2" and returns true. If nothing was loaded yet, it issues nothing and returns false. That return value lets the caller fall back to a first load.

There are some edge cases. If a load method was called with a null grade, the stored value is null, and the refresh treats that request as never made. That seems preferable to replaying a null grade. Repeated loads overwrite the field, so the most recent grade wins. The refresh is synchronous only in how it fires requests. The two replies still arrive independently, and each shows its own progress dialog, just as when the two load methods are called one after the other. The existing behaviour of every current method is unchanged. The only difference is one assignment at the top of each load method. `buyCard` is untouched, and the constructor signature that the factory and the component rely on stays the same.

The header comment describes the class as driving three requests and says nothing about state. I extend it with a sentence about the remembered grades and the refresh, so it stays accurate.

A test should pin down the following. With a mocked model and view, a fresh presenter's `refreshCardInfo()` returns false and touches no model method. After `loadCardDetails("1")` alone, a refresh calls `getCardDetailList("1")` again but never `queryCardDaysRemaining`. After loads with "1" and then "3" for the days query, the refresh uses "3". A load with a null grade leaves that request out of the refresh.

@@ -3,7 +3,8 @@
  * the remaining card days for a grade. Every request is bound with bindUntilEvent to
  * ActivityEnum.ONDESTORY and subscribed with an ApiObserver2 that carries a progress text. Failure
  * replies show their retmsg through showMessage. Successes go to a view method specific to each
- * request.
+ * request. The grades last passed to the two load requests are remembered so that
+ * refreshCardInfo can repeat them, for example once the user returns from paying for an order.
  */
 package reqe.com.richbikeapp.presenter2;
 
@@ -24,6 +25,12 @@
 import reqe.com.richbikeapp.common.config.SdkConfig;
 
 public class CardPresenter extends BasePresenter<CardModel, CardView2> {
+
+    /** Grade most recently passed to loadCardDetails, or null before the first call. */
+    private String lastDetailsGrade;
+
+    /** Grade most recently passed to loadUserCardInfo, or null before the first call. */
+    private String lastDaysGrade;
 
     @Inject
     public CardPresenter(CardModel model, CardView2 rootView) {
@@ -50,6 +57,7 @@
     }
 
     public void loadCardDetails(String grade) {
+        lastDetailsGrade = grade;
         model.getCardDetailList(grade).compose(getActivity2().bindUntilEvent(ActivityEnum.ONDESTORY)).subscribe(new ApiObserver2<RetGetCardDetailList>(getActivity2(),"正在获取套餐列表...") {
             @Override
             public void onFailure(RetGetCardDetailList getCardDetailList) {
@@ -72,6 +80,7 @@
     }
 
     public void loadUserCardInfo(String grade) {
+        lastDaysGrade = grade;
         // Unlike the other two calls, this one reads the access token from CacheManager under the
         // key "accessToken" and sends it along with the grade.
         model.queryCardDaysRemaining(CacheManager.getInstance(SdkConfig.getAppContext()).getString("accessToken"), grade)
@@ -89,4 +98,22 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent loadCardDetails and loadUserCardInfo calls with the grades they were
+     * given. A request that has never been made, or was made with a null grade, is not repeated.
+     * Returns false when there was nothing to reload.
+     */
+    public boolean refreshCardInfo() {
+        boolean reloaded = false;
+        if (lastDetailsGrade != null) {
+            loadCardDetails(lastDetailsGrade);
+            reloaded = true;
+        }
+        if (lastDaysGrade != null) {
+            loadUserCardInfo(lastDaysGrade);
+            reloaded = true;
+        }
+        return reloaded;
+    }
 }
